The Help & Support link in the connection-error message is wired up every time the page's load state changes, not once. Each state that already has a document adds another click handler to the same anchor, so a single click can open the help page in the external browser more than once. The view is also only kept from navigating if opening the browser succeeds. The link should open externally exactly once per click, and the view should always stay on the error message, including for links without a usable address.

The constructor adds a listener to the load worker's state property. On every state change it fetches the engine's document and returns if there is none. Otherwise it walks all anchors and gives each one a fresh click lambda. That lambda casts the current target to an anchor, reads its href, calls MinionController.openBrowser, and only then calls preventDefault.

The flaw is how often this runs. One loadContent call moves the worker through several states before SUCCEEDED. The existing comment says the document is missing only "while the content is still being scheduled". That suggests the engine probably exposes a document during at least one state before SUCCEEDED. Each such state, plus SUCCEEDED itself, builds a new lambda and adds it to the same anchor. Because the lambdas are distinct objects, the DOM keeps all of them.

Take the one anchor in errorMarkup. If a document exists at RUNNING and at SUCCEEDED, the anchor gets two handlers, and one click calls openBrowser twice with the help URL. That means two browser tabs. With the new lines, handlers are installed only when the new state is SUCCEEDED, so the anchor gets one registration and one click opens one tab.

The second weakness is ordering inside the handler. preventDefault runs after openBrowser. If openBrowser throws, for example because no desktop browser is available, the default action is never cancelled and the web view follows the link. The user then sees the help site inside the small error pane instead of the message and its exit button. The handler also assumes the current target is an anchor with a usable href. An anchor with an empty or missing href would still be handed to openBrowser.

I considered keeping the per-state listener and remembering which document was already wired. SUCCEEDED is the natural point, though. At that point the document is complete and every anchor exists, and for one load that state is reached once. A remembered-document field would add state for no benefit.

I also want a second guard that costs nothing. The click handler becomes one listener instance held in a field and created from a method reference to a private method. The same object is passed to addEventListener for every anchor. Under the DOM events rules, registering an identical listener twice on the same target and phase is ignored. The WebKit bridge probably honours that. If it does, an unexpected second SUCCEEDED would still not double the handler. I keep the element walk in its own private method, and the click logic in another, so the constructor stays a short outline of how the pane is built.

In the click method, preventDefault comes first and runs unconditionally, so the view never navigates whatever happens next. After that, the current target is checked with instanceof rather than cast blindly. The href is read and skipped if it is null or blank. Only a real address reaches openBrowser. The element walk still returns when the document is null. It also checks that each node is an EventTarget before adding the listener, instead of casting, which matches how defensively the click side is now written.

The field initializer refers to an instance method through this::handleLinkClick. Field initializers run before the constructor body, so the listener exists by the time the load is started. The state listener is still attached before loadContent, and I keep that ordering and its comment so no state change is missed.

Several comments need updating. The constructor comment currently says handlers are added "on each change with a document". It will describe wiring only after a successful load, and why the earlier states must be skipped. The javadoc on errorMarkup refers to "the click handlers below". It will point to the shared click listener that runs once the page has loaded. The class header promise, that links open externally instead of in the view, becomes stronger and needs no change. The new code uses Event and EventListener from org.w3c.dom.events, so those two imports are needed next to the existing EventTarget import. Node, NodeList, Document and HTMLAnchorElement remain in use in the new methods.

Nothing a caller sees changes except the behaviour fix. MinionController still builds the pane with the no-argument constructor, the button still exits the process, and the page markup and stylesheet handling stay as they are. The state listener now ignores every state other than SUCCEEDED. Before, those states either returned early or added duplicate handlers, so nothing useful is lost.

A test should load the pane on the FX thread and wait for SUCCEEDED. It should then dispatch one synthetic click on the anchor and count calls to the browser opener through a stub or seam; the count should be one. A second case should make the opener throw and confirm the click event's defaultPrevented flag is still set. A third should give an anchor an empty href and confirm the opener is never called and the view's location does not change.

@@ -25,6 +25,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLAnchorElement;
 
@@ -38,10 +40,16 @@
     private WebView errorWebView;
     
     /**
-     * Inserted into the page body unchanged, so its single anchor is what the click handlers below
-     * pick up.
+     * Inserted into the page body unchanged, so its single anchor is what the shared click listener
+     * picks up once the page has loaded.
      */
     private static final String errorMarkup = "Minion is unable to connect to the internet. Please check your firewall, security & proxy settings. Please visit our <a href='http://help.portal.example/details.html#Help'>Help & Support</a> page for additional information.";
+
+    /**
+     * Shared by every anchor of the loaded page. Opens the clicked link in the external browser
+     * and keeps the web view on the message.
+     */
+    private final EventListener linkClickListener = this::handleLinkClick;
 
     public NetworkErrorPane() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/com/zaltevia/minion/fxml/NetworkErrorPane.fxml"));
@@ -66,26 +74,13 @@
         }
         sb.append("</style></head><body>").append(errorMarkup).append("</body></html>");
         WebEngine we = errorWebView.getEngine();
-        // The listener is attached before loadContent so the load's state changes reach it. On
-        // each change with a document, every anchor gets a click handler that opens its href
-        // externally and calls preventDefault, so the web view itself does not navigate.
+        // The listener is attached before loadContent so the load's state changes reach it. Links
+        // are wired only once the load has succeeded and the document is complete; earlier states
+        // of the same load would otherwise each add another click handler to every anchor, and a
+        // single click would open the link several times.
         we.getLoadWorker().stateProperty().addListener((ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) -> {
-            Document document = we.getDocument();
-            // no document yet while the content is still being scheduled
-            if (document == null) {
-                return;
-            }
-            NodeList nodeList = document.getElementsByTagName("a");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                EventTarget eventTarget = (EventTarget) node;
-                eventTarget.addEventListener("click", evt -> {
-                    EventTarget target = evt.getCurrentTarget();
-                    HTMLAnchorElement anchorElement = (HTMLAnchorElement) target;
-                    String href = anchorElement.getHref();
-                    MinionController.openBrowser(href);
-                    evt.preventDefault();
-                }, false);
+            if (newValue == Worker.State.SUCCEEDED) {
+                installLinkHandlers(we.getDocument());
             }
         });
         we.loadContent(sb.toString());
@@ -94,5 +89,40 @@
             System.exit(0);
         });
     }
+
+    /**
+     * Registers the shared click listener on every anchor of the given document, so each link
+     * opens in the external browser. Does nothing when the engine has no document.
+     */
+    private void installLinkHandlers(Document document) {
+        if (document == null) {
+            return;
+        }
+        NodeList nodeList = document.getElementsByTagName("a");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node instanceof EventTarget) {
+                ((EventTarget) node).addEventListener("click", linkClickListener, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the clicked anchor's href externally. The default action is cancelled first and
+     * always, so the view never navigates, even when the anchor has no usable href or opening the
+     * browser fails.
+     */
+    private void handleLinkClick(Event evt) {
+        evt.preventDefault();
+        EventTarget target = evt.getCurrentTarget();
+        if (!(target instanceof HTMLAnchorElement)) {
+            return;
+        }
+        String href = ((HTMLAnchorElement) target).getHref();
+        if (href == null || href.trim().isEmpty()) {
+            return;
+        }
+        MinionController.openBrowser(href);
+    }
     
 }
